Every numeric value in the borrow list arrives as text. The annual rate, the loan amount in yuan, the bidding progress and the frozen sellable amount are all strings that default to empty. Each screen that shows a progress bar, sorts by rate or totals a page has to parse them itself. It also has to cope with empty values, percent signs and thousands separators. The entity should be able to give these values as numbers, with predictable results for empty or malformed text, so the parsing and its rules live in one place.

The class is a plain holder for one page of the product list. The outer class carries `pageEntity`, the `borrowList` of `BorrowListItem`, and two summary strings: `keshouNum` (the frozen sellable amount) and `nextBorrowDate`. Each item keeps every field except `labels` as a `String` that starts as an empty string. The comment on `schedules` even warns that progress is stored as text and has to be parsed before any numeric use. That warning is the gap. The class admits the values are numbers but gives no help in reading them, so every consumer of the list repeats the conversion.

The data arrives through `getBorrowList` in `FinanceApi`, which returns an `Observable<HttpResponse<BorrowListEntity>>`. The JSON is probably bound straight onto these fields by a field-based converter. The wire format therefore has to stay exactly as it is. I cannot change the field types to numbers, add fields, or rename anything. The strings remain the stored form, and any numeric reading has to sit on top of them as methods.

Several formats are plausible for this text. The rate may come as "8.5" or "8.5%". The amount, in yuan per the comment on `borrowAmount`, may carry thousands separators such as "1,200,000". The defaults are empty strings, so an item whose field the server omits gives "". A setter may also be handed null, since nothing guards the setters. A reader that calls `Double.parseDouble` directly fails on every one of these except the clean case, either with a `NumberFormatException` or a `NullPointerException`.

I want a single private static helper in the outer class, `parseDecimal`. It returns null for null input. Otherwise it trims the text, removes commas, strips one trailing percent sign and trims again. If nothing is left it returns null. Otherwise it builds a `BigDecimal` and turns a `NumberFormatException` into null as well. Null is the honest answer for "no usable number". The caller can then tell a missing rate apart from a rate of zero, which matters on a finance screen. The helper has to live in the outer class because `BorrowListItem` is a non-static inner class and cannot declare static methods. The inner class can still call a private static method of its enclosing class directly.

I choose `BigDecimal` over `double` because these are money amounts and rates. Summing `double` values such as 0.1 and 0.2 drifts, and a total shown in yuan should not show that. `BigDecimal` parses the exact decimal text that the server sends, so "8.50" stays exactly 8.50. The import of `java.math.BigDecimal` is new. So is `java.math.RoundingMode` for the progress rounding.

The item gains `parseAnnualRate` and `parseBorrowAmount`, which both simply delegate to the helper. Progress is different. A progress bar wants a whole number that it can always draw, not a nullable decimal. So `parseScheduleProgress` returns an `int`. A missing or unparseable value and any value at or below zero give 0. Anything at or above 100 gives 100. Values in between are rounded half up to a whole percent. I clamp before converting to `int`, so an absurd value such as "1e12" cannot overflow `intValue`. I read `schedules` as a percentage from 0 to 100. The field comment calls it bidding progress, and the percent-sign handling fits that reading, but it is probably worth confirming against real responses that the server never sends a 0–1 fraction.

At page level, `parseKeshouNum` reads `keshouNum` the same way as the item amounts. `parseTotalBorrowAmount` adds up the parsed amounts of the items on the page. `borrowList` has no default and stays null until its setter runs, so a page without a list gives `BigDecimal.ZERO` and no exception. Null entries and items whose amount does not parse are skipped and do not make the whole total null. One bad row should not blank a summary line. This is a page-level sum, so a zero here does not mean "unknown" the way a null does for a single field. I say so in the method's comment.

Naming needs care. I considered `getAnnualRateValue` and the like, but a getter-shaped name looks like a bean property. If any part of the app ever serialises these objects with a getter-based library, such names could add phantom properties to the output. The `parse` prefix makes clear that these methods compute from the stored text and are not state of their own. It also keeps them apart from the existing getters, which still return the raw strings unchanged. That matters because the UI probably shows the server's text verbatim in many places.

I also considered putting the parsing in a separate utility class shared with other entities. The task is about this list's fields, though, and the rules (percent sign, separators, clamping of progress) are specific to how this response is shaped. Keeping them next to the fields they interpret means anyone reading `schedules` sees the accessor beside it.

Some edge cases. A lone "%" trims down to an empty string and gives null, not an exception. A value with spaces around the percent sign, such as "8.5 %", gives 8.5 because of the second trim. A negative amount such as "-100" parses as -100. I leave it as it is for the amount and rate, since refusing it would hide bad data, but the progress reader clamps it to 0. Text such as "12个月" or "abc" is not numeric and gives null. I deliberately do not strip arbitrary characters, because guessing which digits matter in a mixed string would be worse than admitting there is no number.

For example, take an item whose fields are "8.5%", "1,200,000" and "99.6" for rate, amount and schedules. Today the three getters return exactly those strings, and a caller doing `Double.parseDouble` on the first two throws. With the new methods, `parseAnnualRate` gives 8.5 and `parseBorrowAmount` gives 1200000. `parseScheduleProgress` gives 100, because 99.6 rounds half up to 100. For "99.4" it gives 99.

A freshly built item with all defaults returns "" from every getter today. Afterwards, `parseAnnualRate` and `parseBorrowAmount` return null and `parseScheduleProgress` returns 0. A page built without calling `setBorrowList` returns null from `getBorrowList`, as before, and 0 from `parseTotalBorrowAmount`.

Nothing existing changes behaviour. No field, getter or setter is touched, the defaults stay, and `FinanceApi` keeps receiving the same type. The only comment that becomes incomplete is the one on `schedules`, which now should point to the progress reader. The file header should also mention that numeric readers exist.

A test should pin down the helper's contract through the public methods. It should cover clean decimals, percent suffixes with and without spaces, thousands separators, empty, null and non-numeric text giving null, and the progress clamping at both ends together with the rounding on either side of .5. It should also check that the page total skips unparseable items and null entries and returns zero when the list is null. An item has to be created as `page.new BorrowListItem()`, because the class is not static.

@@ -2,10 +2,13 @@
  * Carries one page of a product list: paging data, the list of items, and two summary strings. The
  * item list and paging reference have no default and stay null until their setters run, while the
  * string fields start empty. Each BorrowListItem holds one product's fields as text plus a list of
- * labels.
+ * labels. Numeric values can be read through the parse methods, which accept the text the server
+ * sends (empty, with a trailing percent sign or with thousands separators) without throwing.
  */
 package com.mirito.common.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BorrowListEntity {
@@ -50,6 +53,57 @@
 
     public void setNextBorrowDate(String nextBorrowDate) {
         this.nextBorrowDate = nextBorrowDate;
+    }
+
+    /**
+     * Reads keshouNum as a number. Returns null when the text is empty or not numeric.
+     */
+    public BigDecimal parseKeshouNum() {
+        return parseDecimal(keshouNum);
+    }
+
+    /**
+     * Adds up borrowAmount over the items of this page. Null items and items whose amount does not
+     * parse are skipped, so zero does not by itself mean every amount was known; a page without a
+     * list gives zero.
+     */
+    public BigDecimal parseTotalBorrowAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (borrowList == null) {
+            return total;
+        }
+        for (BorrowListItem item : borrowList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.parseBorrowAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a numeric text field sent by the server. Surrounding whitespace, thousands separators
+     * and one trailing percent sign are ignored. Returns null for a null, empty or non-numeric value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //产品列表项
@@ -77,7 +131,8 @@
         private ArrayList<String> labels;//标签集合
         private String paymentMode="";//还款方式
         /**
-         * Progress is stored as text; parse it before any numeric use.
+         * Progress is stored as text; use parseScheduleProgress for a whole percentage between 0
+         * and 100.
          */
         private String schedules="";//招标进度
 
@@ -97,6 +152,14 @@
             this.annualRate = annualRate;
         }
 
+        /**
+         * Reads annualRate as a number; "8.5" and "8.5%" both give 8.5. Returns null when the text
+         * is empty or not numeric.
+         */
+        public BigDecimal parseAnnualRate() {
+            return parseDecimal(annualRate);
+        }
+
         public String getBorrowAmount() {
             return borrowAmount;
         }
@@ -105,6 +168,14 @@
             this.borrowAmount = borrowAmount;
         }
 
+        /**
+         * Reads borrowAmount in yuan, ignoring thousands separators. Returns null when the text is
+         * empty or not numeric.
+         */
+        public BigDecimal parseBorrowAmount() {
+            return parseDecimal(borrowAmount);
+        }
+
         public String getBorrowId() {
             return borrowId;
         }
@@ -160,5 +231,20 @@
         public void setSchedules(String schedules) {
             this.schedules = schedules;
         }
+
+        /**
+         * Reads schedules as a whole percentage between 0 and 100, rounding half up. Text that is
+         * empty or not numeric counts as 0; values outside the range are clamped.
+         */
+        public int parseScheduleProgress() {
+            BigDecimal value = parseDecimal(schedules);
+            if (value == null || value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(100)) >= 0) {
+                return 100;
+            }
+            return value.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
     }
 }
